The device headers and the user agent separate their fields with slashes, and a slash in the manufacturer, model or device name is already turned into a dash so it can't pass for a separator. The other text values in those strings get no such care: the OS version name, the app version name and, in the user agent, the device id. A slash in any of them adds a field and shifts whatever follows, so the reader picks up wrong values. Every value should stay within its own field. Output for values without slashes, the field order and the app version string must not change.

The two header strings and the user agent are positional: whoever reads them splits on slashes and takes each piece by its place. That only works if no value carries a slash of its own. The present code knows this, because manufacturer, deviceModel and deviceName each go through replace('/', '-') before they are written. The comment at the top gives the same reason, that a slash must not be mistaken for a separator, but promises it only for those three.

The gap is in the remaining text values. In deviceInfoHeader, osVersionName is put straight after device_os=Android/ and the version number. In appInfoHeader, appVersionName is the first field of version=, in front of the number. In userAgent, osVersionName, deviceId and appVersionName all go in raw. All of these are plain strings supplied by whoever builds the object, and nothing in these lines restricts what they contain. The version numbers are interpolated next to them as well, but they are integers and can't hold a slash.

An example shows the damage. With osVersionNumber 33 and osVersionName "13/T", the device_os part is Android/33/13/T today, which is four fields instead of three; afterwards it is Android/33/13-T. With appVersionName "2.4/beta" and appVersionNumber 240, the version part is 2.4/beta/240 today, so a reader that takes the second field as the number gets "beta". Afterwards it is 2.4-beta/240 and the number is back in second place. In the user agent the same OS name pushes the device id, the manufacturer and everything after them one place to the right.

I could append the same replace call to each value that lacks it. That would fix today's strings, but it keeps the arrangement that caused the gap: each field has to remember the rule for itself, and a missed one looks perfectly normal. I prefer a small private joinFields that takes the fields, replaces slashes inside each one and puts the separators between them. Separators and cleaning then come from the same place, so a field passed to it can't skip the rule.

The helper accepts Any, because the fields mix strings and integers, and calls toString on each. For an integer that gives the same digits as the string template does. The fixed words pass through it too and contain no slash, so they come out as they went in. Empty values also behave as before: joining still writes a separator on each side of an empty field, so the user agent keeps its ten fields even when most of them are blank.

Some things I leave alone on purpose. The keys, including "device type" with its space, and the spaces between pairs stay as they are, since a server probably depends on them. I also don't touch spaces inside values; those are ordinary in model names, and changing them would alter output for common devices. appVersionString isn't one of the slash-separated strings, so it keeps the raw version name. The constructor doesn't change either, so GraphqlApiInterceptor and PlayerViewModel, which both take a DeviceInfo, need no adjustment.

The comment at the top has to change along with the code, because it limits the replacement to manufacturer, model and name. It should now say that the headers and the user agent clean every value, while the summary still does so only for those three. I don't extend the rule to the summary, as it is readable text and not something to be split on slashes.

A test should first pin down the output for values without slashes, comparing both headers and the user agent with the exact strings produced today. Then it should put a slash into each text value in turn and check that the user agent still splits into ten fields with the dashed value in its proper place. The version part of the app header deserves its own case, since there the text comes before the number. One last check should confirm that appVersionString still shows the slash.

@@ -1,8 +1,10 @@
 /*
  * Holds device and app details and formats them as a readable multi-line summary, two
  * space-separated key=value header strings and a slash-separated user agent. Each formatted string
- * is built on first access and then reused. Slashes in the manufacturer, model and name become
- * dashes so that they can't be mistaken for separators: "A/B" becomes "A-B".
+ * is built on first access and then reused. In the headers and the user agent, where slashes
+ * separate the fields, a slash inside any value becomes a dash so that it can't be mistaken for a
+ * separator: "A/B" becomes "A-B". The summary does this only for the manufacturer, model and name
+ * and shows the other values as they are.
  */
 package com.mc.core.model
 
@@ -39,14 +41,14 @@
 
     val deviceInfoHeader by lazy {
         buildString {
-            append("device_os=Android/$osVersionNumber/$osVersionName ")
-            append("device type=${manufacturer.replace('/', '-')}/${deviceModel.replace('/', '-')}/${deviceName.replace('/', '-')}")
+            append("device_os=${joinFields("Android", osVersionNumber, osVersionName)} ")
+            append("device type=${joinFields(manufacturer, deviceModel, deviceName)}")
         }
     }
 
     val appInfoHeader by lazy {
         buildString {
-            append("version=$appVersionName/$appVersionNumber ")
+            append("version=${joinFields(appVersionName, appVersionNumber)} ")
             append("version_code=$appVersionNumber ")
             append("application_id=com.mc.core")
         }
@@ -59,12 +61,26 @@
     val appVersionString = "$appVersionName ($appVersionNumber)"
 
     val userAgent by lazy {
-        buildString {
-            append("Android/$osVersionNumber/$osVersionName/$deviceId")
-            append("/${manufacturer.replace('/', '-')}/${deviceModel.replace('/', '-')}/${deviceName.replace('/', '-')}")
-            append("/MasterClass/$appVersionNumber/$appVersionName")
-        }
+        joinFields(
+            "Android",
+            osVersionNumber,
+            osVersionName,
+            deviceId,
+            manufacturer,
+            deviceModel,
+            deviceName,
+            "MasterClass",
+            appVersionNumber,
+            appVersionName
+        )
     }
+
+    /**
+     * Joins the fields with slashes. A slash inside a field becomes a dash, so the result always
+     * splits back into as many fields as were passed in, each in its own place.
+     */
+    private fun joinFields(vararg fields: Any) =
+        fields.joinToString("/") { it.toString().replace('/', '-') }
 
     override fun toString() = deviceInfoString
 }
